A gate record carries its sensor status only as raw codes. The state is a String where "2" means working, "0" off, "1" busy and "3" fault standby. The over-range, control-command, analog-input and contact-input flags are ints where 1 means yes and 0 means no. That meaning lives only in field comments, so every caller must repeat the code tables and its own string or int comparisons. The state setter also keeps stray whitespace. The record should be able to answer these questions itself, in typed form. Its stored values and its serialized or mapped shape must stay exactly as they are.

Today the sensor block of this bean is a set of package-private fields with plain accessors. `state` is a String whose meaning is spelled out only in a trailing comment: 2 is working, 0 is off, 1 is busy and 3 is fault standby. The four ints `limit`, `controlCommand`, `controlState` and `runState` each carry a comment saying 1 means yes and 0 means no. `setState` stores its argument unchanged, unlike the key fields further down, which trim. Nothing in the class turns any of these codes into something a caller can branch on without knowing the table.

So every consumer that wants to know "is this sensor faulted" or "is it over range" has to compare against literals such as "3" or 1 on its own. Those comparisons are easy to get subtly wrong. A state that arrives as " 2" fails `"2".equals(getState())` because nothing trims it. A flag compared with `!= 0` and one compared with `== 1` disagree on any value outside the documented pair. The record is the natural owner of these meanings, because it is the one place that already documents them.

The typed view I want is a small nested enum of the four state codes. Each constant holds its code string and there is a static lookup from a raw code. Beside it go a decoder on the bean that returns the constant for the current `state`, a way to store a constant back as its code, and yes/no answers for the four int flags and for the fault-standby case. A single constant holding the "yes" value 1 keeps the four flag checks from scattering the literal.

The thing I must be careful about is how this bean is consumed. It is built field by field by the socket decoding code. It is read by a third-party converter and by the service layer, and it is very likely mapped by a persistence layer and serialized to JSON somewhere on the way out. Bean-based tools discover properties through `get` and `is` prefixes. If I added `getSensorState()` or `isOverLimit()`, every serialized gate would silently grow new keys, and a reflection-based mapper could try to bind them. That would change a format that a client or saved data may rest on. So the new accessors deliberately avoid both prefixes: `sensorState()`, `applySensorState(...)`, `inFaultStandby()`, and `has...` methods for the flags. A short comment on the decoder says why, so nobody "tidies" it into a getter later.

For the same reason I do not overload `setState` with a `SensorState` parameter. Overloaded setters of the same property name are a known source of conflicts in JSON binders. Storing a constant goes through `applySensorState`, which writes the constant's code string, or null for a null argument, into the same `state` field. The raw String stays the single source of truth. `getState` and `setState` behave exactly as before, and the package-private field access the field comment promises still works.

I also leave the raw storage alone rather than making `setState` trim. The trimmed key-field setters are one block and the sensor setters are documented at the top of the file as storing what they are given unchanged. Changing that would alter what `getState` returns to existing callers. Instead, the lookup tolerates whitespace: `fromCode` trims its input before matching. That gives callers the lenient reading without touching what is stored.

Unknown codes need a clear answer. The lookup returns null for a null code, a blank code, or anything that is not one of "0" to "3". I prefer null to throwing because the state comes straight off the wire in the decoding path, and a device sending an undocumented value should not make a read of the record blow up. Null is also what an unset `state` already is, so "unknown" and "absent" read the same way. `inFaultStandby()` is then just a comparison of the decoded value with `FAULT_STANDBY`, and it is naturally false for null.

For the int flags I read the comments literally: only 1 means yes. `hasExceededRange()` is `limit == FLAG_YES`. The same pattern gives `hasControlCommand()` for `controlCommand`, `hasAnalogInput()` for `controlState` and `hasContactInput()` for `runState`. The names follow what each comment says the flag means rather than the field names, because `controlState` and `runState` do not say "analog" or "contact" themselves. The default value 0, noted in the field comment as matching "no", yields false, so a record whose flags were never set reports nothing active. That comment stays true. A stray value such as 2 also yields false, which is the conservative reading for flags that gate alarms or control.

Consider an example. A record whose `state` was set to " 2" with `limit` at 1 gives `getState()` returning " 2" and `getLimit()` returning 1 both today and afterwards. Today a caller checking `"2".equals(state)` concludes the sensor is not working. Afterwards `sensorState()` returns `WORKING` and `hasExceededRange()` returns true.

A second example is a record with `state` "3" and `runState` 0. It gives `sensorState()` as `FAULT_STANDBY`, `inFaultStandby()` as true and `hasContactInput()` as false. With `state` "7", `sensorState()` is null and `inFaultStandby()` is false.

Going the other way, `applySensorState(SensorState.BUSY)` leaves `getState()` returning "1", and `applySensorState(null)` leaves it returning null. That matches what `setState(null)` does today.

Nothing the other code relies on changes. No existing method name, signature or return value moves. The decoding code still calls `setGateOpening`, `setCurrentTraffic` and the rest. The converter still reads id, alias, date, volume and opening. `setGateOpeningMax` is still fed a raw value. The new members are additions only, and the field comments remain accurate since the fields and their meanings are untouched.

The work touches six spots, all in the sensor block. The first adds the yes-constant and the enum right after the last flag field, next to the comments they formalise. The second puts the decoder, the applier and the fault check right after `setState`. The remaining four each add one flag method after the matching setter. Keeping each helper next to the accessor pair it interprets makes the mapping easy to audit against the comments.

A test should pin down several behaviours. Each of "0", "1", "2" and "3" must decode to its constant, and the same codes with surrounding spaces must decode identically. Null, "", "  " and "4" must decode to null. `applySensorState` must round-trip through `getState` to the exact code strings and store null for null. Each flag method must be true for 1 and false for 0, for the default, and for a value like 2. A serialization check should also confirm that a bean serialized before and after has the same set of keys, since avoiding new bean properties is the main constraint on the naming.

@@ -53,6 +53,48 @@
     int controlState; // INT 投入模拟量状态 1 是；0 否
     int runState; // INT 投入接点状态 1 是；0 否
 
+    /**
+     * The value the int flags use for "yes"; every other value reads as "no".
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Known values of the sensor state code held in {@link #state}.
+     */
+    public enum SensorState {
+        OFF("0"),
+        BUSY("1"),
+        WORKING("2"),
+        FAULT_STANDBY("3");
+
+        private final String code;
+
+        SensorState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw state code to its constant. Surrounding whitespace is ignored; null, blank
+         * or unknown codes give null.
+         */
+        public static SensorState fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (SensorState s : values()) {
+                if (s.code.equals(trimmed)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getVoltage() {
         return voltage;
     }
@@ -93,6 +135,28 @@
         this.state = state;
     }
 
+    /**
+     * The sensor state decoded from the raw code, or null when the code is missing or unknown.
+     * Named without a get prefix so bean-based mapping and serialization see no new property.
+     */
+    public SensorState sensorState() {
+        return SensorState.fromCode(state);
+    }
+
+    /**
+     * Stores the code of the given state; a null argument stores null.
+     */
+    public void applySensorState(SensorState sensorState) {
+        this.state = sensorState == null ? null : sensorState.getCode();
+    }
+
+    /**
+     * True only when the state code is the fault-standby code.
+     */
+    public boolean inFaultStandby() {
+        return sensorState() == SensorState.FAULT_STANDBY;
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -101,6 +165,13 @@
         this.limit = limit;
     }
 
+    /**
+     * True when the over-range flag is 1; any other value, including the default 0, is in range.
+     */
+    public boolean hasExceededRange() {
+        return limit == FLAG_YES;
+    }
+
     public int getControlCommand() {
         return controlCommand;
     }
@@ -109,6 +180,13 @@
         this.controlCommand = controlCommand;
     }
 
+    /**
+     * True when the control-command flag is 1.
+     */
+    public boolean hasControlCommand() {
+        return controlCommand == FLAG_YES;
+    }
+
     public int getControlState() {
         return controlState;
     }
@@ -117,12 +195,26 @@
         this.controlState = controlState;
     }
 
+    /**
+     * True when the analog-input flag is 1.
+     */
+    public boolean hasAnalogInput() {
+        return controlState == FLAG_YES;
+    }
+
     public int getRunState() {
         return runState;
     }
 
     public void setRunState(int runState) {
         this.runState = runState;
+    }
+
+    /**
+     * True when the contact-input flag is 1.
+     */
+    public boolean hasContactInput() {
+        return runState == FLAG_YES;
     }
 
     public String getWaterVolume() {
